Items without a rating are coloured as if they had one. A missing or unrecognised option direction gets the high-score colour, and the "--" score placeholder is parsed as a number and probably gets the low-score one. The localized underperform label also gets the high-score colour. Missing or unknown ratings should look neutral unless a usable score is supplied, and underperform should look low, because users read these colours as a verdict.

getRadarColorByLabel recognises neutral and the bearish labels, and every other value drops into a final else that calls getRadarColor(8.0). That branch is right for "bullish" and "very_bullish", but it also catches null, "--" and any text the method does not know. An option item with no direction entry therefore passes null from getRadarColor(rankItem) and gets the bullish colour. Only an empty label reaches the labelScore fallback.

The score overload has a similar gap. It maps null to 5.0, but any other string goes through toDoubleOrOne. The table delegate passes the result of ratingScore straight into this overload, and I know that a missing score arrives there as "--", not as null. Judging by its name, toDoubleOrOne probably turns "--" into 1.0, which lands in the <=3 band, so an unrated stock looks like a poor one.

For labels, I want the 8.0 branch to be earned by a match, as the 1.0 branch already is. The alternative is to add null and "--" to the empty check and leave the final else alone, but then any new or misspelled direction would still look bullish. Once the bullish keys and their localized texts are matched explicitly, the else can hand over to getRadarColor(labelScore), exactly as an empty label does. Localized texts have to be matched too, since a label may already be translated when it arrives. The localized outperform text needs its own match, otherwise it would lose the 8.0 it gets today. Its counterpart, underperform, currently falls into 8.0 as well, which is plainly wrong, so it joins the bearish texts at 1.0.

For scores, I treat only "--" like null. Switching to a parser that returns null for all malformed text would be broader, and it would change the colour of strings that toDoubleOrOne handles today. Numeric strings and other malformed text keep going through toDoubleOrOne. The comments that describe null as ending in the 8.0 band, and the one that names null as the only neutral score, have to change with the behaviour.

Take getRadarColorByLabel(null) with no score: today it resolves to 8.0, and afterwards it goes through the null score to 5.0, which is yellow. With label "--" and labelScore "2", today's result is again 8.0, while the new one is 2.0 and the low band. getRadarColor("--") moves from probably 1.0 to 5.0. A test should pin these cases, along with an unknown label and the localized underperform text. It should also check that the raw and localized bullish labels and the outperform text still match getRadarColor(8.0), and that "very_bearish" still matches getRadarColor(1.0).

@@ -111,14 +111,14 @@
 
 
     fun getRadarColor(rankItem: RankItem): Int = rankItem.run {
-        // Passes only the option direction label, with no score fallback. An empty direction
-        // resolves to 5.0 and yellow; a missing one (null) ends in the 8.0 band.
+        // Passes only the option direction label, with no score fallback. An empty, missing or
+        // unknown direction resolves to 5.0 and yellow.
         return getRadarColorByLabel(this.map[AnalysisDefs.ID_OPT_ROOT_DIRECTION])
     }
 
     /**
-     * A non-null empty label falls back to labelScore, and a null labelScore then counts as 5.0. A
-     * null label is not treated as empty: it runs through the comparisons below and lands on 8.0.
+     * A label that is null, empty, "--" or unknown falls back to labelScore, and a null or "--"
+     * labelScore then counts as 5.0.
      */
     fun getRadarColorByLabel(label: String?,labelScore:String? = null): Int {
         if (label != null && label.isEmpty() == true) {
@@ -132,16 +132,24 @@
         } else {
             val bearishText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_bearish)
             val veryBearishText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_verybearish)
-            // Localized bearish labels map to 1.0, the <=3 band.
-            if (label == bearishText || label == veryBearishText) {
+            val underperformText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_underperform)
+            val bullishText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_bullish)
+            val veryBullishText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_verybullish)
+            val outperformText = AppContextHolder.getApplicationContext().getString(com.alrivia.business.analysis.R.string.alrivia_analysis_radarchart_rating_outperform)
+            // Localized bearish and underperform labels map to 1.0, the <=3 band.
+            if (label == bearishText || label == veryBearishText || label == underperformText) {
                 getRadarColor(1.0)
 
             } else if (label == "very_bearish" || label == "bearish") {
                 getRadarColor(1.0)
+            } else if (label == bullishText || label == veryBullishText || label == outperformText) {
+                // Localized bullish and outperform labels map to 8.0, the high-score color.
+                getRadarColor(8.0)
+            } else if (label == "very_bullish" || label == "bullish") {
+                getRadarColor(8.0)
             } else {
-                // Every other value ends here, including bullish, very_bullish, null and unknown
-                // text. For example, "bullish" becomes 8.0, the high-score color.
-                getRadarColor(8.0)
+                // null, "--" and unknown text say nothing about direction, so the score decides.
+                getRadarColor(labelScore)
             }
         }
 
@@ -253,13 +261,17 @@
     }
 
     /**
-     * 按分数取展示颜色，分数为 null 时按 5.0 处理
+     * 按分数取展示颜色，分数为 null 或占位符 "--" 时按 5.0 处理
      *
      * @param labelScore 分数
      */
     fun getRadarColor(labelScore: String?): Int {
-        // A null score is treated as 5.0, which lands in the yellow band.
-        return getRadarColor(labelScore?.toDoubleOrOne() ?: 5.0)
+        // ratingScore returns "--" for a missing score, so it is treated like null: 5.0, which
+        // lands in the yellow band.
+        if (labelScore == null || labelScore == "--") {
+            return getRadarColor(5.0)
+        }
+        return getRadarColor(labelScore.toDoubleOrOne())
     }
 
     /**
